Tapping a diary photo slides the title and bottom bars away or back, but a tap made while they are still moving is handled badly. The bars jump to their fully hidden position before sliding in, and a tap while they are coming into view restarts that slide instead of sending them away. Let a tap during a slide turn the bars around from where they are at that moment. Taps on bars at rest should behave as they do today, and each slide should still take 500 ms.

The tap handler decides what to do from one reading: whether the title's translation is exactly 0. If it is, `hide()` runs; anything else leads to `show()`. For bars at rest that is a sound test, because the title sits either at 0 or at minus its height. During the 500 ms of a slide it says little, since any position in between counts as hidden, whichever way the bars are heading.

The second half of the problem is in `show()` and `hide()` themselves. Both hand `ObjectAnimator.ofFloat` a fixed start and a fixed end: `show()` always begins at minus the title's height and plus the bottom bar's height, and `hide()` always begins at 0. Neither looks at where the bars are. Each also builds its `AnimatorSet` in a local variable, so nothing can later ask whether a slide is in progress or stop it. An interrupted slide keeps writing `translationY` alongside the new one until its own time runs out.

Take a title 120 px high and a bottom bar 160 px high, and a tap that lands during a hide when the title is at -48 and the bottom bar at 64. Today the handler sees -48, which is not 0, and calls `show()`. The title's new animation starts at -120 and the bottom bar's at 160, so both leap to the fully hidden position and then travel the whole way in. With the change, the same tap also shows the bars, but the title goes from -48 to 0 and the bottom bar from 64 to 0. The direction was already right there; only the leap goes away.

The opposite case is wrong in direction as well. Suppose the bars are coming into view and the title has reached -30 when the tap arrives. Today -30 is again not 0, so `show()` runs a second time and the title restarts from -120. Somebody who wants the bars gone gets them replayed. Afterwards that tap has to slide the title from -30 to -120, and the bottom bar from its matching position to 160.

There is a smaller case at the very start of a hide. If a tap is handled before the first frame has moved the title, the translation still reads 0 and the bars are told to hide again. Reading the position alone can never separate that moment from bars at rest, so the handler needs to know that a slide is under way and which way it goes.

The direction is already nearly there. `bTitleStatus` is set to true by `show()` and false by `hide()`, but the tap handler overwrites it from the title's position before using it. I want to keep what `show()` and `hide()` recorded for as long as their slide runs, and fall back to the position only when no slide started by this fragment is in progress. While the bars move, the flag then means where they are going, and its comment has to say so.

I do not want to drop the position check and trust the flag alone. `DiaryPlayActivity` builds one of these fragments per position in its diary list, and they all move the same two bars belonging to that activity. A flag kept in one fragment goes stale as soon as another page hides or shows them. For bars at rest the title's real translation stays the authority, exactly as it is now.

To know whether a slide is running, I keep the current `AnimatorSet` in a field, `mBarAnimator`, and ask it `isStarted()`. I prefer that to `isRunning()` because it covers the whole span from the call to `start()` until the end or a cancel, including the moment before the first frame described above. It also needs no listener to clear a separate boolean, so there is no extra state to get out of step.

The two methods then differ only in their targets. `show()` aims both bars at 0; `hide()` aims the title at minus its height and the bottom bar at plus its height. Everything else goes into one shared method that stops the running slide, reads each bar's current translation and starts the next slide from there. The order matters: cancelling leaves each bar where its last frame put it, so reading afterwards gives the true starting point and leaves no older animation of this fragment to compete with the new one.

`View.animate()` is the obvious alternative, since it starts from the current value by itself. It does not offer a plain question such as whether a slide is still in progress, so I would need an end callback and a flag beside it, and that animator is shared with any other code that animates the same view. Staying with `AnimatorSet` and `ObjectAnimator` keeps the mechanism the fragment already uses and keeps the default easing.

I also considered shortening a turned-around slide in proportion to the distance left, so that 48 of 120 px would take 200 ms. I am leaving the duration at 500 ms. Because the bars are shared between pages, a slide begun on one page can still be running when a tap lands on the next, and this fragment has no handle on that other slide. A full-length slide started later also finishes later, so the latest tap has the last word. A shortened one could finish first and let the older slide drag the bars back.

That cross-page case keeps today's direction. The fragment being tapped has no slide of its own, so it goes by the title's position, and a title partway along leads to showing the bars. What improves is that they set off from where they are and not from the hidden position. Knowing the other page's direction would need state in the activity, which is more than this needs.

For bars at rest nothing should look different. A title at 0 goes to -120 and the bottom bar from 0 to 160; hidden bars at -120 and 160 both go to 0. The start values now come from the views, but at rest they equal the constants used before, provided the heights have not changed since the bars were hidden. A layout change in between is the one exception, and there starting from the actual position is the better answer anyway.

A test needs a host activity with laid-out bars and control over the animation clock. It should pin down a tap during a hide, checking that the title's translation never drops below its value at the tap and ends at 0, and a tap during a show, checking that it ends at minus the title's height. A second tap straight after the first, before any frame, should leave the bars shown. Two taps with a full slide between them should still hide and then show, and moving the bars from a second fragment should confirm that a bar at rest is judged by its position and not by a stale flag.

@@ -2,7 +2,8 @@
  * Shows one diary Picture as a zoomable photo inside DiaryPlayActivity, which must be the host
  * activity. newInstance puts the Picture in the arguments, onCreate reads it back, and
  * onCreateView loads its URL. A tap slides the host's title and bottom bars out of view or back
- * over 500 ms. A long press opens a popup whose button fetches the bitmap for the same URL and
+ * over 500 ms, and a tap during that slide turns them around from where they are. A long press
+ * opens a popup whose button fetches the bitmap for the same URL and
  * writes it to the album. The tracing calls around the lifecycle and click methods only report
  * timing and events.
  */
@@ -38,14 +39,25 @@
      * Argument key written by newInstance and read in onCreate.
      */
     private static final String PARAM_DATA_KEY = "picture";
+    /**
+     * Length of every slide in milliseconds, also of one that starts partway. The bars are shared
+     * by all pages, so a slide started later must not finish before an older one of another page.
+     */
+    private static final long BAR_SLIDE_DURATION = 500;
     public NBSTraceUnit _nbs_trace;
     private Picture picture;
     private JiaPhotoDraweeView mImageView;//加载图片
     private SaveImagePopupWindow mSaveImagePopupWindow;
     private PromptToast mPromptToast;//保存图片提示
     /**
-     * True while the bars are shown. Each tap recomputes it from the title's translation, so the
-     * tap acts on the bars' real position.
+     * The last slide started by this fragment, or null before the first one. It may have ended
+     * already, see isBarSliding.
+     */
+    private AnimatorSet mBarAnimator;
+    /**
+     * True while the bars are shown or sliding into view, false while they are hidden or sliding
+     * out. A tap on bars at rest recomputes it from the title's translation, because another page
+     * may have moved them. During a slide of this fragment it holds the direction of that slide.
      */
     private boolean bTitleStatus = true;
 
@@ -88,9 +100,12 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        // Only a translation of exactly 0 counts as shown. A title hidden or caught mid-animation
-        // counts as hidden, so the tap shows the bars.
-        bTitleStatus = ((DiaryPlayActivity) getActivity()).getTitleView().getTranslationY() == 0;
+        // During a slide of this fragment bTitleStatus already tells where the bars are heading,
+        // and the tap sends them the other way. Otherwise the title's position decides, and only a
+        // translation of exactly 0 counts as shown.
+        if (!isBarSliding()) {
+            bTitleStatus = ((DiaryPlayActivity) getActivity()).getTitleView().getTranslationY() == 0;
+        }
         if (bTitleStatus) {
             hide();
         } else {
@@ -148,19 +163,20 @@
     }
 
     /**
+     * True from the start of a slide of this fragment until it ends or is cancelled. This includes
+     * the time before the first frame, when the bars have not moved yet.
+     */
+    private boolean isBarSliding() {
+        return mBarAnimator != null && mBarAnimator.isStarted();
+    }
+
+    /**
      * 显示标题,播放栏
      */
     private void show() {
-        // Title slides from minus its height to 0 and the bottom bar from plus its height to 0,
-        // both together. A 120 px title starts at -120.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(((DiaryPlayActivity) getActivity()).getTitleView(), "translationY",
-                -((DiaryPlayActivity) getActivity()).getTitleView().getHeight(), 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(((DiaryPlayActivity) getActivity()).getBottomView(), "translationY",
-                ((DiaryPlayActivity) getActivity()).getBottomView().getHeight(), 0);
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        // Both bars return to translation 0. A hidden 120 px title starts at -120, one caught on
+        // its way out starts at the position it has reached.
+        slideBars(0, 0);
         bTitleStatus = true;
     }
 
@@ -168,17 +184,38 @@
      * 隐藏标题，播放栏
      */
     private void hide() {
-        // The reverse of show: title moves from 0 to minus its height and the bottom bar from 0 to
+        // The reverse of show: the title moves up to minus its height and the bottom bar down to
         // plus its height.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(((DiaryPlayActivity) getActivity()).getTitleView(), "translationY",
-                0, -((DiaryPlayActivity) getActivity()).getTitleView().getHeight());
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(((DiaryPlayActivity) getActivity()).getBottomView(), "translationY",
-                0, ((DiaryPlayActivity) getActivity()).getBottomView().getHeight());
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        final DiaryPlayActivity host = (DiaryPlayActivity) getActivity();
+        slideBars(-host.getTitleView().getHeight(), host.getBottomView().getHeight());
         bTitleStatus = false;
+    }
+
+    /**
+     * Slides both bars together from their current positions to the given translations. A slide of
+     * this fragment that is still running is replaced.
+     */
+    private void slideBars(float titleTarget, float bottomTarget) {
+        // Cancel before reading the positions. It leaves the bars where the last frame put them,
+        // and the old slide no longer moves them.
+        if (isBarSliding()) {
+            mBarAnimator.cancel();
+        }
+
+        final DiaryPlayActivity host = (DiaryPlayActivity) getActivity();
+        mBarAnimator = new AnimatorSet();
+        mBarAnimator.playTogether(
+                createBarAnimator(host.getTitleView(), titleTarget),
+                createBarAnimator(host.getBottomView(), bottomTarget));
+        mBarAnimator.setDuration(BAR_SLIDE_DURATION);
+        mBarAnimator.start();
+    }
+
+    /**
+     * Animates one bar vertically from where it is now to the target translation.
+     */
+    private ObjectAnimator createBarAnimator(View bar, float target) {
+        return ObjectAnimator.ofFloat(bar, "translationY", bar.getTranslationY(), target);
     }
 
     @Override
